The scanner tests share an awkward setup. The helper that opens the scanner returns an untyped array, so each test has to cast by position. Reading the camera, building a frame, feeding it and waiting for the result are also repeated by hand in every test. The two tests check a decoded scan differently. Only the first checks the result code. The second compares the content with a bare true/false assertion, which hides the actual value when it fails. I want one typed setup and one shared way to feed a frame and read a decoded result. Both tests should then check the result code and the content the same way.

Today `openScanner` hands back `new Object[]{add, started, scan}`. Each test unpacks it by position: `(Activity) o[0]`, `(Intent) o[1]`, `(CaptureActivity) o[2]`, or `(CaptureActivity) openScanner()[2]`. Nothing in the types ties index 1 to the started intent. If a test picked the wrong slot, the compiler would accept it and the test would fail at runtime with a `ClassCastException`. That failure would point at setup rather than at the scanner. The comment above the return has to explain what each slot holds, which is a sign the structure is not speaking for itself.

After opening, both tests do the same three steps. They call `cameraOf(scan)`, build `frame(camera, text)` and pass it to `scan.onPreviewFrame(..., camera)`. The second test does the last two twice. The camera is always read right after `openScanner`, which has just called `surfaceCreated`, so the camera belongs with the rest of what `openScanner` produces. A field that every caller has to fetch separately is just boilerplate.

The two tests also check a decoded scan inconsistently. The first waits on `scan::isFinishing` and asserts `RESULT_SCAN` as the result code. It never looks at the content directly and only sees it indirectly through `et_device_id`. The second waits the same way but never checks the result code. Its content check is `assertTrue(...getStringExtra("content").equals("BP20261215002"))`. If the scanner reported the wrong text, that would fail with a bare assertion error that shows neither value.

I will replace the array with a small private static nested class holding four final fields: `add`, `started`, `scanner` and `camera`. `openScanner` returns it, reading the camera with the existing `cameraOf` right after `surfaceCreated`. The order stays the same as now: the surface is created before the private field is read. `cameraOf` itself stays as it is, still reflecting on the field named `camera`, so a rename still surfaces as `NoSuchFieldException`.

The holder gets one method, `feed(String text)`, which builds the frame from its own camera and passes it to `onPreviewFrame`. A null text still gives the blank frame, because it delegates straight to `frame`. That static helper is private to the outer class, so a static nested class can call it.

For the result I add a private instance method on the test class, not on the nested class. It waits on the scanner's `isFinishing`, asserts `RESULT_SCAN`, and returns `getResultIntent().getStringExtra("content")`. I make it an instance method on purpose. `waitFor` and `settle` are only ever called from the test methods here, so they may well be instance methods of `AppTestCase`. A static nested class could not reach them, whereas an instance method works either way. The existing comment about polling until decoding has produced a result moves into this helper, where the polling now happens.

I considered a non-static inner class so the holder could call `waitFor` itself. That would force `openScanner` to become an instance method just to build the holder, which is a wider change. Keeping the holder as plain data plus `feed`, with the waiting in the test class, keeps each piece where it can legally run.

Both tests now read as the scenario. The first opens the scanner, feeds `"BP20261215001"` and asserts that the returned content equals `"BP20261215001"`. That is a new, direct check on top of what it had. It then hands `s.started`, the scanner's result code and its result intent to `shadowOf(s.add).receiveResult` and checks `et_device_id` as before. The second feeds `null`, calls `settle()`, and asserts that the scanner is not finishing. It then feeds `"BP20261215002"` and asserts with `assertEquals` that the content is `"BP20261215002"`. Through the shared helper it also now asserts `RESULT_SCAN`, which it did not before.

Take the second test with a scanner that wrongly returned `"BP2026121500"`. Today the check fails as a plain `AssertionError` from `assertTrue`, with no message. Under the new lines, `assertEquals` reports the expected `"BP20261215002"` against the actual `"BP2026121500"`. Or take a scanner that finished with content but a result code other than `RESULT_SCAN`. Today the second test passes in that case. Under the new lines it fails at the result-code assertion. No existing check is weakened.

One edge case is a scanner that finishes without a result intent. Today the second test would throw a `NullPointerException` on `getStringExtra`, and under the new helper it still does, at the same call, if the result code is `RESULT_SCAN`; otherwise the result-code assertion fails first. The blank-frame path does not touch the helper at all. It still relies on `settle()` and `assertFalse(isFinishing())`, so the miss case keeps its meaning. The frame layout, the margin of 10 and the 0xFF fill in `frame` are untouched, so the buffer for a 640x480 preview is still 460800 bytes with the code in rows and columns 10 to 469.

Since `assertTrue` is no longer used anywhere, its static import goes. `assertEquals` and `assertFalse` remain in use. The header comment still describes the flow accurately: open from the add-device screen, `surfaceCreated`, `cameraOf`, `frame`, `onPreviewFrame`, `RESULT_SCAN` and `content`. It needs no change. The comment at the end of `openScanner` is rewritten so it no longer talks about returning three things by position.

Nothing outside this test class depends on these private helpers, and the test method names stay the same. The test runner therefore sees the same two cases, each now checking a little more.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +33,28 @@
 
 public class CaptureActivityTest extends AppTestCase {
 
+    /** The add-device screen, the intent it started for the scanner, the scanner and its camera. */
+    private static final class Scan {
+        final Activity add;
+        final Intent started;
+        final CaptureActivity scanner;
+        final Camera camera;
+
+        Scan(Activity add, Intent started, CaptureActivity scanner, Camera camera) {
+            this.add = add;
+            this.started = started;
+            this.scanner = scanner;
+            this.camera = camera;
+        }
+
+        /** Feeds the scanner one preview frame showing this text as a QR code, or a blank frame for null. */
+        void feed(String text) throws Exception {
+            scanner.onPreviewFrame(frame(camera, text), camera);
+        }
+    }
+
     /** Opens the scanner from the add-device screen, as the teacher taps 扫一扫, with its camera running. */
-    private static Object[] openScanner() throws Exception {
+    private static Scan openScanner() throws Exception {
         loggedIn();
         Activity add = open(AddDeviceActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class));
         tap(findText(add, "扫一扫"));
@@ -44,9 +63,9 @@
         // The test calls surfaceCreated itself so that the camera field is set before any frame is
         // fed in.
         scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
-        // Returns the add screen, the intent it started and the scanner. The first test needs that
-        // very intent to hand the scanner's result back to the add screen.
-        return new Object[]{add, started, scan};
+        // Keeps the add screen and the very intent it started, which the first test needs to hand
+        // the scanner's result back to the add screen, together with the scanner and its camera.
+        return new Scan(add, started, scan, cameraOf(scan));
     }
 
     private static Camera cameraOf(CaptureActivity scan) throws Exception {
@@ -55,6 +74,15 @@
         Field f = CaptureActivity.class.getDeclaredField("camera");
         f.setAccessible(true);
         return (Camera) f.get(scan);
+    }
+
+    /** Waits for the scanner to finish with RESULT_SCAN and returns the text it reports under content. */
+    private String awaitContent(Scan s) throws Exception {
+        // The result is polled because the scanner is expected to finish only once decoding has
+        // produced a result.
+        waitFor("the scan result", s.scanner::isFinishing);
+        assertEquals(CaptureActivity.RESULT_SCAN, shadowOf(s.scanner).getResultCode());
+        return shadowOf(s.scanner).getResultIntent().getStringExtra("content");
     }
 
     /** A preview frame (its luminance plane first) showing this text as a QR code, or a blank frame. */
@@ -86,34 +114,26 @@
 
     @Test
     public void aScannedDeviceCodeFillsTheDeviceNumber() throws Exception {
-        Object[] o = openScanner();
-        Activity add = (Activity) o[0];
-        CaptureActivity scan = (CaptureActivity) o[2];
-        Camera camera = cameraOf(scan);
-        scan.onPreviewFrame(frame(camera, "BP20261215001"), camera);
-        // The result is polled because the scanner is expected to finish only once decoding has
-        // produced a result.
-        waitFor("the scan result", scan::isFinishing);
-        assertEquals(CaptureActivity.RESULT_SCAN, shadowOf(scan).getResultCode());
+        Scan s = openScanner();
+        s.feed("BP20261215001");
+        assertEquals("BP20261215001", awaitContent(s));
         // The test itself hands the scanner's result code and intent to the add screen, matched to
         // the intent that the add screen started.
-        shadowOf(add).receiveResult((Intent) o[1], shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("BP20261215001", ((EditText) add.findViewById(R.id.et_device_id)).getText().toString());
+        shadowOf(s.add).receiveResult(s.started, shadowOf(s.scanner).getResultCode(), shadowOf(s.scanner).getResultIntent());
+        assertEquals("BP20261215001", ((EditText) s.add.findViewById(R.id.et_device_id)).getText().toString());
     }
 
     @Test
     public void aFrameWithoutCodeKeepsScanning() throws Exception {
-        CaptureActivity scan = (CaptureActivity) openScanner()[2];
-        Camera camera = cameraOf(scan);
-        scan.onPreviewFrame(frame(camera, null), camera);
+        Scan s = openScanner();
+        s.feed(null);
         // settle lets any work started by the blank frame run out before the test checks that the
         // scanner did not finish.
         settle();
-        assertFalse(scan.isFinishing());
+        assertFalse(s.scanner.isFinishing());
         // The second frame still has to be decoded, which shows the scanner keeps taking frames
         // after a miss.
-        scan.onPreviewFrame(frame(camera, "BP20261215002"), camera);
-        waitFor("the scan result", scan::isFinishing);
-        assertTrue(shadowOf(scan).getResultIntent().getStringExtra("content").equals("BP20261215002"));
+        s.feed("BP20261215002");
+        assertEquals("BP20261215002", awaitContent(s));
     }
 }
